The sign-in metrics can tell us how often the sign-in page is shown, how often sign-in succeeds and how often it fails, but not how often the user backs out of it. Today a user who leaves the page on purpose looks the same as a crash or a lost process: shown minus success minus failure. We want cancellation reported as its own event. It should have an optional reason code and an hourly breakdown, and follow the same source-plus-package rule as the other events. The hourly name with a code must not collide the way the hourly failure names can.

MetricsReporter turns three kinds of sign-in event into count metrics: shown, success and failure. Each has a plain variant and an hourly variant. Every method follows one rule. If the caller's metric source is non-empty, it records a PerformanceMetric under that source. It then always records the same names under METRIC_PACKAGE, so totals add up across callers. The failure methods also take a nullable Integer code and add a second counter for it on the same metric.

The gap is the missing outcome. The comment on reportSignInShown says it is called before the page appears "so counts include attempts that never complete". That only helps if the incomplete attempts can be told apart. Right now the only way to estimate abandonment is SignInShown minus SignInSuccess minus SignInFailure. That remainder mixes users who pressed back with processes that died, activities destroyed before a result came back, and any path that forgot to report. The reporter has no way to state "the user chose to leave", so the most useful funnel number cannot be measured directly.

I want two new public methods on MetricsReporter. reportSignInCancelled takes the source and a nullable reason code. reportSignInCancelledHour takes the Calendar, the source and the same nullable code. They mirror the failure pair in shape because cancellation is structurally the same kind of event: terminal, sometimes with a cause worth breaking down. A caller that already knows how to report a failure will know how to report a cancellation. The activity that builds this reporter through a Supplier is probably where the back-press or result handling lives, so that is where the new calls will go. Wiring them in belongs to that class and not to this one.

The names follow the existing scheme: "SignInCancelled" for the plain count, "SignInCancelled:%d" for the per-reason count, and an hourly name built from the HOUR_OF_DAY field of the supplied Calendar, like the other hourly methods. All formatting uses Locale.US, as the failure format already does, so the digits stay ASCII whatever the device locale is.

The one place I deliberately do not copy is how the hourly failure method builds its code-plus-hour name. It formats "SignInFailure:%d" and then appends the hour with "%s%d" and no separator. The comment right there admits that code 7 at hour 14 and code 71 at hour 4 both give "SignInFailure:714". I will not change that existing name, because dashboards and queries built on those metric names would break. But a brand-new name has no such constraint, so I will keep the code and the hour apart. The code-plus-hour format becomes "SignInCancelled:%d_Hour%d". Code 7 at hour 14 gives "SignInCancelled:7_Hour14", and code 71 at hour 4 gives "SignInCancelled:71_Hour4". These are distinct, and the "_Hour" marker matches the plain hourly names like "SignInCancelled_Hour14".

One option the code suggests is to fold all six existing methods, plus the new ones, into a shared private helper that takes a source and a list of counter names. The duplication is real. But the existing methods are not uniform. Some start the builder with withData(DataPoint.fromCount(name, 1L)) and others with incrementCount(name). The failure methods even mix the two between the source metric and the package metric. Those two forms are probably equivalent, but folding them together would quietly change how already-shipped metrics are built, and nothing here asks for that. So I leave the existing methods alone and write the new ones directly in the same style. Inside the new methods I use incrementCount throughout, as reportSignInShown and reportSignInShownHour do.

Another option is to overload reportSignInFailure with a "cancelled" meaning, for example by reserving a failure code. That would make cancellations count toward SignInFailure totals, which is exactly the conflation I want to remove. A separate event name is cleaner and keeps the failure numbers honest.

For the per-reason counter I follow the failure method's rule. The reason name is added to the same PerformanceMetric as the plain "SignInCancelled" count, not recorded as a separate metric. It is added under the source, when one is given, and under the package. So with source "Store" and reason 3, the recorder gets two calls. The first is under "Store" with SignInCancelled and SignInCancelled:3. The second is under the package with the same two names. With source "Store" and a null reason, each call carries only SignInCancelled. With a null or empty source, only the package call happens, because TextUtils.isEmpty guards the source branch exactly as it does elsewhere.

The hourly variant works the same way with hourly names. At 14:30 with source "Store" and reason 7, the call under "Store" carries SignInCancelled_Hour14 and SignInCancelled:7_Hour14, and so does the call under the package. With a null reason, only SignInCancelled_Hour14 is counted. As in the other hourly methods, there is no zero padding: 09:05 gives SignInCancelled_Hour9. The hour comes from the supplied Calendar, which keeps the method testable with a fixed instance.

To avoid a mutable local, the code-plus-hour identifier is a final String. It is assigned once, to either the formatted name or null, depending on whether a code is present. Both branches then check that single value before calling incrementCount. I put the format strings in named constants next to SIGN_IN_FAILURE_ERROR_CODE_FORMAT, each with a short example in its comment like the existing one. That way the unambiguous layout is documented where the names are defined, not only inside the method.

Several comments need updating so they stay true. The file header lists what MetricsReporter records and should mention the cancellation events. The class Javadoc should name cancellation alongside the other events. The reportSignInShown comment currently implies that attempts which never complete are just a remainder. It should say that deliberate cancellations now have their own count, so the remainder means attempts that ended without any report. The header sentence about the hourly variants appending the hour "with no separator" applies to the three existing hourly names. I narrow it to the shown, success and failure variants and note in the constant comments that the cancellation names with a code use "_Hour".

Nothing existing changes for callers. showSignInPage and getSignInPagePendingIntent are untouched. The MetricsReporter constructor keeps its signature, so the Dagger module and the settings preference that build it compile as before. The six existing report methods are left alone, so every current metric name and builder sequence stays exactly as it is. The new methods are purely additive.

A test should pin down a few things with a mocked MetricRecorder. First, reportSignInCancelled("Store", 3) makes exactly two recordMetric calls, under "Store" then the package, each counting SignInCancelled and SignInCancelled:3. Second, a null source or an empty string produces only the package call. Third, a null reason produces no colon-suffixed counter. For the hourly method, a Calendar set to 14:30 with reason 7 should give "SignInCancelled:7_Hour14". A Calendar at 04:00 with reason 71 should give "SignInCancelled:71_Hour4". Asserting those two are different documents the reason for the separator. A Calendar at 00:15 should give "SignInCancelled_Hour0", which checks the lower bound of HOUR_OF_DAY.

@@ -2,7 +2,9 @@
  * Launches the sign-in activity, either directly or through a PendingIntent, and passes an
  * optional metric source name as an intent extra. MetricsReporter records each sign-in event up to
  * twice: once under the caller's source name when that name is non-empty, and always under a fixed
- * package name so totals add up across callers. The hourly variants append the hour of day, 0 to
+ * package name so totals add up across callers. Besides shown, success and failure, a sign-in the
+ * user deliberately leaves can be recorded as a cancellation, optionally with a reason code. The
+ * hourly shown, success and failure variants append the hour of day, 0 to
  * 23, read from the supplied Calendar to the metric name with no separator. A null or empty source
  * therefore produces only the package-level record.
  */
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Wraps a MetricRecorder and turns sign-in events into count metrics. Every report method
+     * Wraps a MetricRecorder and turns sign-in events (shown, success, failure and cancellation)
+     * into count metrics. Every report method
      * records under the package name, and additionally under the source name when that source is
      * non-empty.
      */
@@ -51,11 +54,28 @@
         private static final String SIGN_IN_SUCCESS = "SignInSuccess";
         private static final String SIGN_IN_FAILURE = "SignInFailure";
         private static final String SIGN_IN_SHOWN = "SignInShown";
+        private static final String SIGN_IN_CANCELLED = "SignInCancelled";
         /**
          * Formatted with Locale.US so digits stay ASCII. For example, code 7 becomes
          * "SignInFailure:7" and code -2 becomes "SignInFailure:-2".
          */
         private static final String SIGN_IN_FAILURE_ERROR_CODE_FORMAT = "SignInFailure:%d";
+        /**
+         * Formatted with Locale.US like the failure format. For example, reason code 3 becomes
+         * "SignInCancelled:3".
+         */
+        private static final String SIGN_IN_CANCELLED_REASON_FORMAT = "SignInCancelled:%d";
+        /**
+         * Hourly cancellation name. Hour 14 gives "SignInCancelled_Hour14" and hour 9 gives
+         * "SignInCancelled_Hour9", with no zero padding.
+         */
+        private static final String SIGN_IN_CANCELLED_HOUR_FORMAT = "SignInCancelled_Hour%d";
+        /**
+         * Hourly cancellation name with a reason code. Unlike the hourly failure names, the code
+         * and the hour are kept apart by "_Hour", so code 7 at hour 14 gives
+         * "SignInCancelled:7_Hour14" and code 71 at hour 4 gives "SignInCancelled:71_Hour4".
+         */
+        private static final String SIGN_IN_CANCELLED_REASON_HOUR_FORMAT = "SignInCancelled:%d_Hour%d";
 
         /**
          * Shared by every report method; each call records a metric through it.
@@ -132,7 +152,9 @@
 
         /**
          * Called when the sign-in page is about to be shown, so counts include attempts that never
-         * complete.
+         * complete. Attempts the user deliberately leaves are counted separately as cancellations,
+         * so what remains after success, failure and cancellation are attempts that ended without
+         * any report.
          */
         public void reportSignInShown(final String metricSourceProvided) {
             // Report this event under the provided metric source if one was provided
@@ -149,6 +171,49 @@
                     PerformanceMetric.from(METRIC_PACKAGE)
                             .incrementCount(SIGN_IN_SHOWN)
                             .build());
+        }
+
+        /**
+         * Called when the user leaves the sign-in page without completing or failing sign-in, for
+         * example by pressing back. Source "Store" with reason code 3 records SignInCancelled and
+         * SignInCancelled:3 under "Store", then the same two names under the package. A null code
+         * records only SignInCancelled.
+         */
+        public void reportSignInCancelled(final String metricSourceProvided, final Integer cancelReasonCode) {
+            // Report this event under the provided metric source if one was provided
+            if (!TextUtils.isEmpty(metricSourceProvided)) {
+                final PerformanceMetric.Builder performanceMetricBuilder =
+                        PerformanceMetric.from(metricSourceProvided)
+                                .incrementCount(SIGN_IN_CANCELLED);
+
+                // The per-reason count is added to the same metric as the plain cancellation
+                // count, not recorded separately.
+                if (cancelReasonCode != null) {
+                    performanceMetricBuilder.incrementCount(String.format(
+                            Locale.US,
+                            SIGN_IN_CANCELLED_REASON_FORMAT,
+                            cancelReasonCode));
+                }
+
+                mMetricRecorder.recordMetric(this, performanceMetricBuilder.build());
+            }
+            // Report this event under this package as an aggregated metric
+            final PerformanceMetric.Builder performanceMetricBuilder =
+                    PerformanceMetric.from(METRIC_PACKAGE)
+                            .incrementCount(SIGN_IN_CANCELLED);
+
+            // The package-level metric gets the same per-reason name, so totals per reason add up
+            // across sources.
+            if (cancelReasonCode != null) {
+                performanceMetricBuilder.incrementCount(String.format(
+                        Locale.US,
+                        SIGN_IN_CANCELLED_REASON_FORMAT,
+                        cancelReasonCode));
+            }
+
+            mMetricRecorder.recordMetric(
+                    this,
+                    performanceMetricBuilder.build());
         }
 
         public void reportSignInSuccessHour(final Calendar calendarInstance, final String metricSourceProvided) {
@@ -264,5 +329,59 @@
                             .incrementCount(signInShownIdentifier)
                             .build());
         }
+
+        /**
+         * Hourly form of reportSignInCancelled. At 14:30 with reason code 7 both
+         * "SignInCancelled_Hour14" and "SignInCancelled:7_Hour14" are counted on one metric, under
+         * the source when one is provided and always under the package. A null code counts only
+         * the hourly cancellation name.
+         */
+        public void reportSignInCancelledHour(final Calendar calendarInstance,
+                final String metricSourceProvided,
+                final Integer cancelReasonCode) {
+            // The hour comes from the supplied Calendar, not the current clock.
+            final int currentHour = calendarInstance.get(Calendar.HOUR_OF_DAY);
+            final String cancelledHourIdentifier = String.format(
+                    Locale.US,
+                    SIGN_IN_CANCELLED_HOUR_FORMAT,
+                    currentHour);
+            // Include the reason code in the hourly metric name when one is known. The code and
+            // the hour stay apart, so different codes and hours never share a name.
+            final String cancelReasonHourIdentifier;
+            if (cancelReasonCode != null) {
+                cancelReasonHourIdentifier = String.format(
+                        Locale.US,
+                        SIGN_IN_CANCELLED_REASON_HOUR_FORMAT,
+                        cancelReasonCode,
+                        currentHour);
+            } else {
+                cancelReasonHourIdentifier = null;
+            }
+
+            // Report this event under the provided metric source if one was provided
+            if (!TextUtils.isEmpty(metricSourceProvided)) {
+                final PerformanceMetric.Builder performanceMetricBuilder =
+                        PerformanceMetric.from(metricSourceProvided)
+                                .incrementCount(cancelledHourIdentifier);
+
+                if (cancelReasonHourIdentifier != null) {
+                    performanceMetricBuilder.incrementCount(cancelReasonHourIdentifier);
+                }
+
+                mMetricRecorder.recordMetric(this, performanceMetricBuilder.build());
+            }
+            // Report this event under this package as an aggregated metric
+            final PerformanceMetric.Builder performanceMetricBuilder =
+                    PerformanceMetric.from(METRIC_PACKAGE)
+                            .incrementCount(cancelledHourIdentifier);
+
+            if (cancelReasonHourIdentifier != null) {
+                performanceMetricBuilder.incrementCount(cancelReasonHourIdentifier);
+            }
+
+            mMetricRecorder.recordMetric(
+                    this,
+                    performanceMetricBuilder.build());
+        }
     }
 }
